When the device is online but the owner's manual request fails, the dashboard only reports an error, even if a copy of that manual is already downloaded. An offline user with the same copy can read it, so a weak connection is worse than none. If the request fails and a downloaded copy exists for the requested vehicle, open it and briefly tell the user that it is the saved one. If there is no usable copy, or the user has left the screen, keep the current error handling. Offline behaviour must not change.

The owner's-manual click has two ways to reach a manual. Online it subscribes to `getOwnerManual(request)`, and offline it reads a saved `OwnerManualData` entry from shared preferences and checks for the matching file under `CRM_DOCS`. The two paths never meet. The stored copy is only consulted by the offline code, so a request that starts and then fails cannot benefit from a file that is already on the device.

The cause is in the second argument of `subscribe`. Every error goes straight to `ActionConsumer(1, ErrorMessageForwarder2(manualErrorNotifier))`, which by its name and argument ends in an error display. Nothing there asks whether a local copy exists. A network check can pass while the server is down or the connection times out, so this is an ordinary situation and not a rare one.

Take a vehicle with variant code "VX1" whose saved entry has a manual URL ending in "a/b/manual.pdf", with `manual.pdf` present in `CRM_DOCS`. Offline, the present lines resolve the name to "manual.pdf", find the file and call `openOwnerManual`. Online with a timeout, the same device and the same file give only the error. With the new error consumer, the timeout leads to the same `openOwnerManual` call, preceded by a short toast.

Now take the same timeout with no entry under "VX1". `readStoredManual` returns null, `openStoredManual` returns false, and the throwable is passed to the same `ActionConsumer` as today. The user sees what they see now. That is the property I care about most: the fallback may only replace the error when it really has something to open.

I considered checking for the stored copy before making the request and skipping the network when it exists. That would be simpler, but it changes what a successful online click does and could keep serving an old manual after the server has a newer one. Falling back only on failure keeps the server as the first choice. It also leaves the success consumer, `TagDispatchConsumer`, exactly as it is.

Another option is to let the error consumer run the whole offline block, toasts included. That does not fit, because the offline block shows a toast when it finds nothing, and the real request error would be lost behind a message about a missing file. The fallback therefore needs a yes or no answer, not a message of its own. So I split the lookup from the reaction: reading the entry and building the file path are shared, and each caller decides what to do with the result.

The shared parts are `readStoredManual`, which parses the JSON stored under the variant code, and `storedManualFile`, which derives the file from the last segment of the URL. The offline path calls both and keeps its `exists()` test and its null check on `ownerManualData`. I keep that order on purpose, since the branch has separate outcomes for a missing file and for missing data, and neither should change here.

The fallback takes the variant code as a parameter and does not read `selectedVehicle` again. The request is built from `variantCode`, and the failure arrives later on the main thread. If the selected vehicle changes in between, reading it again could open the manual of a different car. Using the captured value ties the copy to the vehicle that the click was about.

The delay matters for the fragment too. A click handler runs while the screen is in front, but an error can arrive after the user has moved on. `openStoredManual` returns false at once if the fragment is not added or its state is already saved, because opening a screen then is unwanted and probably throws if it involves a fragment transaction. In that case the error goes to the existing handler, just as it does today.

The file test in the fallback is a little stricter than the offline one. If a URL ends with a slash, the last segment is empty and the resulting `File` denotes the `CRM_DOCS` directory itself, so `exists()` can be true with no manual there. The fallback uses `isFile`, so such an entry counts as no copy and the request error is shown. I leave the offline test alone, because offline behaviour is not part of this task.

A damaged preference entry needs care as well. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the stored text is malformed. If that escaped from an RxJava error consumer, it would go to the global error hook instead of the user, and the original failure would not be displayed. `openStoredManual` catches `JsonParseException` and returns false, so the first error still reaches its handler. The catch sits there and not in `readStoredManual`, so the offline path keeps its present behaviour for such data.

For the wiring, I hold the existing `ActionConsumer` in `requestFailure`, typed as `Consumer<in Throwable>`, which is the type that `subscribe` accepts for errors. The new consumer is built explicitly with `Consumer<Throwable> { ... }`, so both arguments of `subscribe` remain plain `Consumer` objects. This needs the import of `io.reactivex.functions.Consumer` from the library that the chain already uses. The header comment describes the two paths and the comment above the request describes failure handling, so both have to mention the fallback.

There is one limit. An answer that arrives but carries a failure status does not trigger `onError`; it goes through `OwnerManualResponseHandler`, which receives the same `manualErrorNotifier`. That case probably still shows its error, and I leave it so, because the server may be saying something specific that an old copy should not hide. The toast tells the user that the manual on screen is the saved one, since a click made online otherwise suggests a fresh answer.

A test should make `getOwnerManual` emit an error and pin down four cases. With a matching entry and file, `openOwnerManual` is called once with that entry and the error notifier is not used. With the entry but no file, and likewise with malformed JSON, only the notifier is used. With the fragment removed before the error arrives, nothing is opened. With the selected vehicle changed after the click, the lookup still uses the original variant code. One offline case for the same entry and file should confirm that the manual opens there without the new toast.

@@ -4,8 +4,8 @@
  * branch. Each branch does some mix of analytics logging, opening a sheet or dialog, going back,
  * navigating or launching an activity. The owner's-manual branch is the largest: it either starts
  * a reactive server request tied to the view model's disposables or opens a manual file already
- * stored on the device. The code and the target must always be set to match, because every branch
- * casts without checking.
+ * stored on the device. The stored file also stands in when the server request fails. The code and
+ * the target must always be set to match, because every branch casts without checking.
  */
 package app.listeners2
 
@@ -20,6 +20,7 @@
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixsator.rewards.CRMApplication
 import com.ixsator.rewards.R
 import com.ixsator.rewards.activity.DealerLocatorActivity
@@ -82,6 +83,7 @@
 import app.databinding.TipsTricksBinding
 import androidx.navigation.Navigation
 import compare.CompareDialogFragment
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -262,7 +264,11 @@
                     val manualErrorNotifier = AssistErrorDisplayHandler(fragment)
                     // The request runs on the IO scheduler and its results are delivered on the
                     // main thread. The wrappers around the view model run on subscribe, error and
-                    // completion. Success and failure both go to handlers built from the fragment.
+                    // completion. Success goes to a handler built from the fragment. A failure
+                    // first tries the copy stored on the device and reaches the error handler only
+                    // when no such copy can be opened.
+                    val requestFailure: Consumer<in Throwable> =
+                        ActionConsumer(1, ErrorMessageForwarder2(manualErrorNotifier))
                     val disposable = viewModel.apiService().getOwnerManual(request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -271,7 +277,13 @@
                         .doOnComplete(CompletionAction(7, viewModel))
                         .subscribe(
                             TagDispatchConsumer(1, OwnerManualResponseHandler(manualSuccess, manualErrorNotifier)),
-                            ActionConsumer(1, ErrorMessageForwarder2(manualErrorNotifier))
+                            Consumer<Throwable> { error ->
+                                // The variant code is the one the request was made for, even if
+                                // another vehicle has been selected since.
+                                if (!openStoredManual(fragment, variantCode)) {
+                                    requestFailure.accept(error)
+                                }
+                            }
                         )
                     // Adding the subscription to the view model's composite lets it be disposed
                     // together with the others held there.
@@ -281,26 +293,13 @@
                     return
                 }
                 // Offline: open the manual stored on the device
-                val preferences = fragment.assistRepository
                 var variantCode = ""
                 fragment.viewModel.selectedVehicle?.p_Var_cd?.let { variantCode = it }
-                // Offline data is stored in shared preferences under the selected vehicle's
-                // variant code itself, not under a fixed key.
-                val manualJson = preferences.sharedPreferences.getString(variantCode, null)
-                val parsedManual: Any? = if (manualJson != null) {
-                    Gson().fromJson(manualJson, preferences.ownerManualDataType)
-                } else {
-                    null
-                }
-                val ownerManualData = parsedManual as? OwnerManualData
-                // The local file name is the last path segment of the manual URL, so a URL ending
-                // in "a/b/manual.pdf" gives "manual.pdf".
-                val manualFileName = ownerManualData?.manual?.manual_url?.split("/")?.lastOrNull()
-                val manualDir = File(fragment.context?.filesDir, "/CRM_DOCS/")
-                // The manual opens only when that file exists in the CRM_DOCS folder under the
+                val ownerManualData = readStoredManual(fragment, variantCode)
+                // The manual opens only when its file exists in the CRM_DOCS folder under the
                 // app's files directory and the parsed data is present. Otherwise a toast is
                 // shown.
-                if (File(manualDir, manualFileName.toString()).exists()) {
+                if (storedManualFile(fragment, ownerManualData).exists()) {
                     if (ownerManualData != null) {
                         fragment.openOwnerManual(ownerManualData)
                     } else {
@@ -737,4 +736,58 @@
 
         }
     }
+
+    /**
+     * Reads the manual data saved for a vehicle, or null when nothing usable is saved. The data is
+     * stored in shared preferences under the variant code itself, not under a fixed key.
+     */
+    private fun readStoredManual(
+        fragment: AssistDashBoardFragment,
+        variantCode: String
+    ): OwnerManualData? {
+        val preferences = fragment.assistRepository
+        val manualJson = preferences.sharedPreferences.getString(variantCode, null)
+        val parsedManual: Any? = if (manualJson != null) {
+            Gson().fromJson(manualJson, preferences.ownerManualDataType)
+        } else {
+            null
+        }
+        return parsedManual as? OwnerManualData
+    }
+
+    /**
+     * The place where the downloaded manual is kept; the file need not exist. Its name is the last
+     * path segment of the manual URL, so a URL ending in "a/b/manual.pdf" gives "manual.pdf".
+     */
+    private fun storedManualFile(
+        fragment: AssistDashBoardFragment,
+        ownerManualData: OwnerManualData?
+    ): File {
+        val manualFileName = ownerManualData?.manual?.manual_url?.split("/")?.lastOrNull()
+        val manualDir = File(fragment.context?.filesDir, "/CRM_DOCS/")
+        return File(manualDir, manualFileName.toString())
+    }
+
+    /**
+     * Opens the stored manual after a failed request. Returns false, without showing anything, when
+     * there is no usable copy or the fragment can no longer open one.
+     */
+    private fun openStoredManual(fragment: AssistDashBoardFragment, variantCode: String): Boolean {
+        // The failure arrives later than the click, so the user may have left the screen by now.
+        if (!fragment.isAdded || fragment.isStateSaved) {
+            return false
+        }
+        val ownerManualData = try {
+            readStoredManual(fragment, variantCode)
+        } catch (e: JsonParseException) {
+            // An unreadable entry counts as no copy, so the request error is still reported.
+            null
+        }
+        if (ownerManualData == null || !storedManualFile(fragment, ownerManualData).isFile) {
+            return false
+        }
+        AppUtils.showToast(fragment.requireContext(), "Showing the saved owner's manual.")
+        fragment.openOwnerManual(ownerManualData)
+        return true
+    }
 }
